The output window that StreamObserver opens for standard error is covered only by single-line checks. No test shows that several lines written one after another all arrive, each once, in the order they were written. The two existing tests also repeat the same stream-swapping and window-lookup code. If no window with the expected title is showing, they fail with an obscure error instead of saying which window is missing. I want a multi-line case, and a missing window should produce a failure that names the title. That keeps regressions in the stderr window easy to spot and diagnose.

The stderr window is tested in two places today, and both cover one line. The first test observes standard error under the title "closed stderr", prints "first line", closes the replacement stream and restores the original System.err in a finally block. It then scans Window.getWindows() for a showing Dialog with that title, polls the JTextPane for up to 100 × 100 ms, waits another half second and compares the text exactly with "first line\n". The second test does the same under "stderr of the test" without closing the stream and without the extra half second.

The coverage gap is clear from those lines. A single println cannot show that lines keep their order, that none is dropped or doubled, or that each keeps its own newline. A stream observer that pipes text to a window on another thread could reorder or merge chunks, and nothing here would notice. The one behaviour a user of that window depends on most is "what I printed, in the order I printed it", and that is exactly what is untested.

The second weakness is the lookup. Both tests start with Dialog window = null and set it only inside the loop. If no showing dialog has the title, for example because the observer never opened one or gave it a different title, window stays null and is passed straight to find. Whatever find does with a null container, probably a NullPointerException somewhere inside it, the failure never names the title that was expected. A missing window is the most basic way this feature can break, so it deserves the clearest message.

Adding a third test by copying the block again would make three copies of about twenty-five lines each. So I pull the repeated parts into three private static helpers at the end of the class. printToObservedStderr takes a title, a flag for whether to close the replacement stream, and the lines to print. It keeps the original stream, calls StreamObserver.observStdErr, prints each line with println, optionally closes the stream and restores System.err in finally. It declares throws Exception because the tests that call observStdErr today already do, and I do not know whether observStdErr throws a checked exception. showingDialog keeps the existing "last one found wins" scan and then calls assertNotNull with the message "no showing dialog titled " plus the title. waitForText keeps the 100 × 100 ms polling loop.

I considered making the helper return the window after writing. I keep writing and finding separate instead, because the closing test's sequence matters: the stream is closed and restored before the window is searched for, exactly as now. With separate helpers each test still reads in the same order as before: write, find, wait, dispose, assert.

The assertNotNull import is the only new import. PrintStream, Window and Dialog stay imported because the helpers use them.

Behaviour of the two existing tests stays the same. For "closed stderr" with closing on, the helper prints "first line", closes, restores, and the test then finds the window, waits for "first line", sleeps 500 ms, disposes and asserts "first line\n". For "stderr of the test" with closing off, the same happens without the close and the sleep, and the exact assertion is untouched. No check is dropped or loosened. The only difference is that a missing window now fails at assertNotNull rather than later. The existing comments that explain the original stream being kept, and the replacement stream being the one closed, move into the helper, where the code they describe now lives. The comment about the exact comparison in the second test stays next to its wait.

The new test uses its own title, "several lines of stderr", so it cannot pick up a window left by another test. It prints "first line", "second line" and "third line" without closing, finds the window, waits until the pane contains "third line", disposes the window and asserts the text equals "first line\nsecond line\nthird line\n". Waiting only for the last line is enough: if the lines arrived in another order, or one went missing or came twice, the exact comparison would fail.

Here is one input worked through. If the observer appends each println as it arrives, the pane ends up as "first line\nsecond line\nthird line\n" and the test passes. If the observer split or reordered the pipe's chunks and the pane read "second line\nfirst line\nthird line\n", the wait would still end, because "third line" is present, and the assertion would fail with both strings shown. Under the present code there is simply no test that would see the difference.

A second example covers a missing window. Under the present lines, a test whose title never shows passes null to find and fails with whatever that produces. Under the new lines, showingDialog("several lines of stderr") fails with "no showing dialog titled several lines of stderr", which points straight at the observer.

Like the other two stderr tests, the new one has no timeout. The comment on the second test explains that the pipe wants the writing thread alive afterwards. A JUnit timeout runs the test body on a separate thread, which would end once the test returns, so the new test follows the same rule and says so in its Javadoc. Its worst case is still bounded by the 10-second polling limit in waitForText.

One edge case is a blank line. The observer might handle an empty println differently from a line with text, and I have no code here showing how it does. I leave that out rather than pin down behaviour I can only guess. The three lines all have text, so the expectation follows directly from println adding "\n" to each.

The class comment at the top says "The two standard error tests are different" and describes how they find the window. With a third such test and the plain failure when no window shows, that sentence becomes stale. I update it to say three, and to mention that the lookup fails with the title when no window is found. The rest of that comment about DialogDriver and disposal stays as it is.

Finally, none of the other tests change. The splash, slush bucket, error-choices, escape and window-closer tests use different mechanisms and share none of this code. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Drives several Swing dialogs under a real display and checks what they return or show. Most
  * tests first start DialogDriver with scripted clicks or steps for a window title, then call the
- * method that opens the dialog, and stop the driver once that method has returned. The two
+ * method that opens the dialog, and stop the driver once that method has returned. The three
  * standard error tests are different: they swap System.err through StreamObserver, restore it in a
- * finally block, and then look for the output window by its title among all open windows. Each
- * test disposes the frames and windows it creates, so the tests share no state.
+ * finally block, and then look for the output window by its title among all open windows, failing
+ * with that title when no such window shows. Each test disposes the frames and windows it creates,
+ * so the tests share no state.
  */
 package com.norlator.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -207,36 +209,12 @@
     @Test
     public void closingStderrLeavesTheWindowTextAsWritten() throws Exception
     {
-        // The original stream is kept so that finally can restore it. observStdErr replaces
-        // System.err for the rest of the JVM.
-        final PrintStream err = System.err;
-        try
-        {
-            StreamObserver.observStdErr("closed stderr");
-            System.err.println("first line");
-            // The stream that is closed is the replacement stream, not the console.
-            System.err.close();
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        Dialog window = null;
-        // When several windows match the title, the last one found is used.
-        for (final Window w : Window.getWindows())
-        {
-            if (w.isShowing() && w instanceof Dialog
-                && "closed stderr".equals(((Dialog) w).getTitle()))
-            {
-                window = (Dialog) w;
-            }
-        }
+        // The line goes through the observed stream, which is then closed; the original
+        // System.err is restored before the window is looked up.
+        printToObservedStderr("closed stderr", true, "first line");
+        final Dialog window = showingDialog("closed stderr");
         final JTextPane text = find(window, JTextPane.class, null);
-        // This polls for up to 100 × 100 ms, which is 10 seconds, until the line arrives.
-        for (int i = 0; i < 100 && !text.getText().contains("first line"); i++)
-        {
-            Thread.sleep(100);
-        }
+        waitForText(text, "first line");
         // The extra half second gives anything that follows the close time to reach the pane
         // before the exact comparison below.
         Thread.sleep(500);
@@ -250,35 +228,29 @@
     @Test
     public void aLineWrittenToStderrRightAfterObservingAppearsInTheWindow() throws Exception
     {
-        // The original stream is kept so that finally can restore it.
-        final PrintStream err = System.err;
-        try
-        {
-            StreamObserver.observStdErr("stderr of the test");
-            System.err.println("first line");
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        Dialog window = null;
-        for (final Window w : Window.getWindows())
-        {
-            if (w.isShowing() && w instanceof Dialog
-                && "stderr of the test".equals(((Dialog) w).getTitle()))
-            {
-                window = (Dialog) w;
-            }
-        }
+        printToObservedStderr("stderr of the test", false, "first line");
+        final Dialog window = showingDialog("stderr of the test");
         final JTextPane text = find(window, JTextPane.class, null);
-        // This waits for up to 10 seconds in 100 ms steps. The exact comparison then shows that
-        // only the one line and its newline were added.
-        for (int i = 0; i < 100 && !text.getText().contains("first line"); i++)
-        {
-            Thread.sleep(100);
-        }
+        // The exact comparison after the wait shows that only the one line and its newline were
+        // added.
+        waitForText(text, "first line");
         window.dispose();
         assertEquals("first line\n", text.getText());
+    }
+
+    /** Not under a timeout, for the same reason as the test above. */
+    @Test
+    public void severalLinesWrittenToStderrAppearInTheOrderWritten() throws Exception
+    {
+        printToObservedStderr("several lines of stderr", false, "first line", "second line",
+            "third line");
+        final Dialog window = showingDialog("several lines of stderr");
+        final JTextPane text = find(window, JTextPane.class, null);
+        // Waiting for the last line is enough: the exact comparison then shows that the earlier
+        // lines came first, each once and each with its own newline.
+        waitForText(text, "third line");
+        window.dispose();
+        assertEquals("first line\nsecond line\nthird line\n", text.getText());
     }
 
     @Test
@@ -295,4 +267,59 @@
         frame.dispose();
         assertTrue(exited[0]);
     }
+
+    /**
+     * Observes standard error under the title, prints each line to it and, if asked, closes the
+     * replacement stream. The original System.err is restored in every case.
+     */
+    private static void printToObservedStderr(final String title, final boolean close,
+        final String... lines) throws Exception
+    {
+        // The original stream is kept so that finally can restore it. observStdErr replaces
+        // System.err for the rest of the JVM.
+        final PrintStream err = System.err;
+        try
+        {
+            StreamObserver.observStdErr(title);
+            for (final String line : lines)
+            {
+                System.err.println(line);
+            }
+            if (close)
+            {
+                // The stream that is closed is the replacement stream, not the console.
+                System.err.close();
+            }
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+    }
+
+    /** The showing dialog with the title; when several match, the last one found is used. */
+    private static Dialog showingDialog(final String title)
+    {
+        Dialog window = null;
+        for (final Window w : Window.getWindows())
+        {
+            if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
+            {
+                window = (Dialog) w;
+            }
+        }
+        // Failing here names the missing window instead of handing null on to find.
+        assertNotNull("no showing dialog titled " + title, window);
+        return window;
+    }
+
+    /** Polls for up to 100 × 100 ms, which is 10 seconds, until the pane contains the text. */
+    private static void waitForText(final JTextPane text, final String expected)
+        throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !text.getText().contains(expected); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
 }
